When a favorite toggle is interrupted before the server answers, the row keeps a state the server never confirmed. Cancelling the progress dialog drops the request but leaves the switch flipped. Leaving the screen or rotating it mid-request probably ends the request through the lifecycle binding: no success event is sent, nothing is reverted, and after recreation the saved list still shows the unconfirmed value. An interrupted toggle should either reach the server when the user comes back, or visibly return to its old state when the user cancels. This keeps the menu list and the server in agreement.

Today a tap in the list goes through onSetApps, which flips IsMyMenu on the AppsInfo before the server has agreed, and then the presenter calls requestFavorite. That method shows the progress dialog and subscribes to mMeApi.setFavorite with compose(this.bindToLifecycle()). It handles two outcomes. On success it sends the AppsSettingEvent and refreshes the row. On error it reverts IsMyMenu, refreshes the row, and shows either the retry snackbar or a toast. Any other ending leaves the optimistic flag in place.

There are two such endings. The first is visible right in requestFavorite: the dialog's cancel listener only calls subscription.unsubscribe(). The comment there says no callback runs, and that is true, but the consequence is that the row keeps the new value while the user has just abandoned the request. The server may or may not have stored it, and no AppsSettingEvent is sent either way.

The second comes from the lifecycle binding. bindToLifecycle probably ends the stream at the lifecycle event that mirrors the one where it started. For a tap made while the screen is resumed, that event is onPause. Pressing Home or rotating mid-request therefore ends the stream without onSuccess or onError. If the activity is recreated, onSaveInstanceState stores mBlossomApps. The AppsInfo objects in it are probably the same ones the adapter shows, so they carry the unconfirmed flag. The new instance then displays it as if it were saved. Without recreation, the user returns to a dialog that never goes away on its own.

Here is a concrete case. The row at position 3 is "n" and the user checks it. onSetApps sets "y" and the request starts. The user presses Home before the answer arrives. Under the present lines the row stays "y", the server is unchanged, no event reaches the menu, and cancelling the lingering dialog still leaves "y". What I want is for the activity to remember that position 3 is waiting for "checked = true". When it is resumed and finds no live request, it should send that toggle again through the normal path.

So the activity needs to know, independently of the Rx stream, that a toggle is outstanding. I add mPendingPosition with a NO_PENDING value of -1, mPendingChecked, and a field mFavoriteSubscription that keeps the latest subscription. requestFavorite marks the toggle pending right after showLoading. It takes the wanted state from info.IsMyMenu, which onSetApps has just set, compared in the same lower-case way the error path already uses. The pending mark is cleared in four places: onSuccess, onError, the dialog's cancel listener, and the resend itself. The first three are the only outcomes where the user or the server has given an answer.

An end caused by the lifecycle clears nothing, and that is what makes recovery possible. In a new onResume, after super.onResume(), a pending mark together with a null or already-unsubscribed mFavoriteSubscription means the request died without an answer. isUnsubscribed is also true after a normal completion, but in that case onSuccess or onError has already cleared the mark, so the check cannot fire twice for an answered request. The resend takes the adapter's entry at the stored position and calls onSetApps with the stored state. That way the presenter validates it exactly as it would a real tap, and requestFavorite marks it pending again.

To survive recreation, the mark has to go into the saved state. onSaveInstanceState writes the position and the flag under two new keys, and only when a toggle is pending. The existing "blossomApps" key and its contents stay as they are, so the intent extra that MainAppsFragment and the activity-opening test put in still works unchanged. Reading the mark happens in onCreate, right after getExtras, through a small restore method. It does nothing for a null bundle. I keep it out of getExtras on purpose. onRestoreInstanceState calls getExtras a second time, and I do not want the pending state read twice. Reading it once in onCreate is enough, because onResume runs after both.

I considered resending straight from onCreate, after validateApps. I rejected it. It would not cover the case where the stream dies at onPause and the activity is simply resumed. It would also show the dialog and subscribe earlier than the lifecycle binding expects. onResume covers both cases with one check, and a subscription made there binds to the next pause.

The resend must be careful about the rebuilt list. validateApps may have called finishActivity for a bad list. The list may also be shorter than the stored position. In either case the resend clears the mark, calls hideLoading so a dialog left over from the dead request does not hang, and returns. Otherwise it uses mAdapter.getApps().get(position), assuming the rebuilt list keeps its order. This is probably true, because the sort by SortKey runs before validateApps on every creation. The mark is cleared before onSetApps runs. If the presenter declines to send anything, no stale mark is left behind to fire on the next resume.

For cancel I revert locally. The user gave up on the change, so the row should show the state it had before the tap. I also considered a compensating request that sets the old value explicitly. That would need a second round trip from a path whose whole point is to stop waiting, so I do not do it. The server may already hold the new value after a cancel. The next tap on that row sends the wanted state again in full, so the mismatch does not last. The revert logic already exists inline in onError. I move it into a small revertToggle method that flips IsMyMenu ignoring case and refreshes the row, and both the error path and the cancel listener call it. The retry snackbar still negates the reverted flag, so its comment stays correct.

Take the same example with a cancel. The row goes from "n" to "y", the user cancels the dialog, the subscription is unsubscribed, the mark is cleared, and revertToggle sets "n" and refreshes position 3. Under the present lines the row would still read "y". Now take a rotation while that request is in flight. The saved bundle gets position 3 and true under the new keys. The new instance restores them, sees no subscription in onResume, and calls onSetApps for entry 3 with true. On success the menu event goes out with the request's menu ids, as it would have if the rotation had never happened.

Nothing else a caller sees changes. The intent key, the sort order, the event payload, the snackbar and toast texts, and the presenter calls all stay as they are. The only additions are two extra saved-state keys, and a request that is sent again after an interruption. A cancel now also reverts the switch on screen. The dialog stays modal, so there is still only one outstanding toggle at a time, and a single position and flag are enough to describe it.

A test should pin down four things. Cancelling the dialog after a toggle restores the row's previous IsMyMenu value. Recreating the activity while a toggle is pending sends exactly one setFavorite request for the same entry and state. After a successful answer, pausing and resuming sends nothing. A pending position beyond the rebuilt list neither crashes nor leaves the dialog showing.

@@ -56,6 +56,18 @@
 
     private ArrayList<AppsInfo> mBlossomApps;
 
+    // Saved-state keys for a toggle whose request has been sent but not yet answered.
+    private static final String KEY_PENDING_POSITION = "pendingFavoritePosition";
+    private static final String KEY_PENDING_CHECKED  = "pendingFavoriteChecked";
+    private static final int    NO_PENDING           = -1;
+
+    // Adapter position and wanted state of the toggle whose request is in flight, or NO_PENDING.
+    // Cleared only when the server answers or the user cancels, so a request that ends with the
+    // lifecycle leaves it set and onResume sends it again.
+    private int          mPendingPosition = NO_PENDING;
+    private boolean      mPendingChecked;
+    private Subscription mFavoriteSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,9 @@
         // Must run before the sort and validateApps below, since both read mBlossomApps; with a
         // null bundle the list comes from the intent, otherwise from the saved state.
         getExtras(savedInstanceState);
+        // A toggle that was still waiting for the server when the state was saved is sent again
+        // from onResume, once the list has been rebuilt.
+        restorePendingFavorite(savedInstanceState);
 
         setContentView(R.layout.a_apps_setting);
         enableHomeUp();
@@ -102,6 +117,10 @@
         // Saved under the same "blossomApps" key that getExtras reads back.
         if(mBlossomApps != null)
             outState.putSerializable("blossomApps", mBlossomApps);
+        if(mPendingPosition != NO_PENDING) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+            outState.putBoolean(KEY_PENDING_CHECKED, mPendingChecked);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +131,37 @@
             mBlossomApps = (ArrayList<AppsInfo>) bundle.getSerializable("blossomApps");
     }
 
+    private void restorePendingFavorite(Bundle bundle) {
+        if(bundle == null)
+            return;
+        mPendingPosition = bundle.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        mPendingChecked = bundle.getBoolean(KEY_PENDING_CHECKED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request stream is tied to the lifecycle, so leaving the screen or a recreation ends
+        // it without onSuccess or onError; a toggle still marked pending then has no live request
+        // and is sent again.
+        if(mPendingPosition != NO_PENDING
+                && (mFavoriteSubscription == null || mFavoriteSubscription.isUnsubscribed()))
+            resendPendingFavorite();
+    }
+
+    private void resendPendingFavorite() {
+        final int     position = mPendingPosition;
+        final boolean checked  = mPendingChecked;
+        // Cleared first, so a toggle the presenter declines is not retried on every resume.
+        mPendingPosition = NO_PENDING;
+        // validateApps may have finished the screen, or the rebuilt list may be shorter.
+        if(isFinishing() || position >= mAdapter.getApps().size()) {
+            hideLoading();
+            return;
+        }
+        onSetApps(mAdapter.getApps().get(position), position, checked);
+    }
+
     @Override
     protected String getActivityName() {
         return TAG;
@@ -168,6 +218,11 @@
     @Override
     public void requestFavorite(final AppsInfo info, final int position, final AppsRequest request) {
         showLoading();
+
+        // Pending until the server answers or the user cancels; onSetApps has already set the
+        // wanted flag on info.
+        mPendingPosition = position;
+        mPendingChecked = info.IsMyMenu.toLowerCase().equals("y");
 
         // Sends the request on a new thread and delivers the result on the main thread;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -180,6 +235,7 @@
                     public void onSuccess(CommonBooleanResponse response) {
                         // menuIds is a semicolon-separated string, so "3;7" is sent as the array
                         // ["3", "7"].
+                        mPendingPosition = NO_PENDING;
                         AppsSettingEvent.getInstance().sendEvent(request.menuIds.split(";"));
                         mAdapter.notifyItemChanged(position);
                         hideLoading();
@@ -187,10 +243,8 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Reverts the optimistic toggle, ignoring case: "Y" or "y" becomes "n",
-                        // and any other value becomes "y".
-                        info.IsMyMenu = info.IsMyMenu.toLowerCase().equals("y") ? "n" : "y";
-                        mAdapter.notifyItemChanged(position);
+                        mPendingPosition = NO_PENDING;
+                        revertToggle(info, position);
                         // An empty code is treated as a network failure. Retry re-applies the
                         // user's toggle and goes back through the presenter.
                         if(TextUtils.isEmpty(code)) {
@@ -214,10 +268,22 @@
         if(MyApplication.isDebug)
             Logger.d(TAG, "requestFavorite: " + new Gson().toJson(request));
 
-        // Cancelling the progress dialog unsubscribes, so no callback runs for this request. The
-        // listener is replaced on each call, so it always targets the latest subscription.
+        mFavoriteSubscription = subscription;
+
+        // Cancelling the progress dialog unsubscribes, so no callback runs for this request, and
+        // reverts the toggle, since the user has given up on it. The listener is replaced on each
+        // call, so it always targets the latest subscription.
         dialog.setOnCancelListener(dialog1 -> {
             subscription.unsubscribe();
+            mPendingPosition = NO_PENDING;
+            revertToggle(info, position);
         });
     }
+
+    private void revertToggle(AppsInfo info, int position) {
+        // Reverts the optimistic toggle, ignoring case: "Y" or "y" becomes "n", and any other
+        // value becomes "y".
+        info.IsMyMenu = info.IsMyMenu.toLowerCase().equals("y") ? "n" : "y";
+        mAdapter.notifyItemChanged(position);
+    }
 }
